When address validation fails because the request never reached the server, or the server fails with an error of its own, validate still posts the "address failed validation" event, usually with no messages. The form then looks as if the address was refused. The reverse also happens: when the server refuses to save an address, create throws away the reasons and posts only the generic error. Validate and create should both tell a refused address apart from a failed call. Refusals should carry the server's field messages, and every other failure should be reported the way fetch reports one.

Today the three operations handle failure in two different ways. fetch and create post a GenericApiErrorEvent wrapping the RetrofitError and then log the message. validate logs first, then tries to parse the error body as AddressValidationErrorResponse. It catches any RuntimeException from that parse and always posts a DidFailAddressValidationEvent, with whatever the parse produced, which may be null. The comment above the parse says so plainly: the body can be null when no HTTP response arrived or the body isn't JSON, and the event then carries null.

That comment describes the weakness. validate's failure callback never looks at why the call failed, so every failure is treated as the server rejecting the address. A phone with no connection is reported that way. So is a 500 with an HTML error page, and so is an expired session that gets a 401. The subscriber for DidFailAddressValidationEvent is probably the add-address screen. It will show its "please fix your address" state with nothing to fix, while the user's real problem is connectivity or authentication. The generic error path that fetch and create use is probably where the app handles those cases, and validate skips it.

create has the mirror-image problem. Its comment states that a failed create is not parsed for field messages and goes out as the generic error event. The add-address activity calls create directly for both the entered address and a suggested one. If the server refuses either at save time with a body listing bad fields, those messages are lost. The user sees a generic failure for something that should be presented exactly like a failed validation.

The root cause is the same in both callbacks. Neither one classifies the failure. The information needed is already on the RetrofitError: getResponse() is null when no HTTP answer arrived, and otherwise Response.getStatus() gives the code. A refusal of the address means the server read the request and answered with a client-error status about its content. Anything else is a failed call, not a verdict on the address.

I have to choose which statuses count as a refusal. "Any 4xx" is tempting, but 401 and 403 are about the session and 404 is a routing problem. Sending those to the address form would repeat today's mistake in a narrower form. I will treat 400 (Bad Request) and 422 (Unprocessable Entity) as refusals. These are the statuses a validation endpoint conventionally uses for rejected input, and I will name them as constants next to TAG so the choice is visible in one place. Whether the v2 endpoints use exactly these two still has to be checked against the server. If it uses another code for rejected addresses, the constants are the single thing to extend.

Because validate and create now route failures identically, the routing belongs in one private method rather than in two copies inside the anonymous callbacks. I will call it reportSubmitFailure. It logs the message first, keeping the guarantee that the message is written even when the body cannot be parsed. It then asks isAddressRejection whether the failure is a refusal. If not, it posts GenericApiErrorEvent, the same event a failed fetch produces, and returns. If so, it posts DidFailAddressValidationEvent with the parsed body. The parse moves into readValidationError, which keeps the existing try/catch around getBodyAs and returns null for an unreadable body. That keeps the current contract that a refusal with no readable messages still posts the event, carrying null.

I considered folding fetch into the same helper. But fetch sends no address, so the notion of a refusal does not apply to it, and its callback stays exactly as it is. I also considered keeping validate's inline body parse and only adding a status check in front of it. That would leave create duplicating the same logic a few lines below, and the two would drift apart again.

There is one small caller-visible change in ordering. create used to post the generic event and then log. Through the shared method it logs first and then posts, as validate always did. Nothing should depend on that order. I mention it because a subscriber that throws would previously have prevented the log line for create, and now it won't.

Take a validate call made with the network down. The RetrofitError has no response. Today the message is logged, getBodyAs yields null, and DidFailAddressValidationEvent(null) is posted. With the new routing, isAddressRejection sees a null response and returns false, so GenericApiErrorEvent(error) is posted. The screen can then show a connection problem instead of an empty validation failure. A validate call that gets 500 with an HTML page follows the same route. Today it also ends up as DidFailAddressValidationEvent(null), either because the body converts to nothing usable or because the conversion throws and the catch leaves null. Now status 500 is not a refusal, so it goes out as the generic event.

Now take create for an address the server answers with 422 and a JSON body of field errors. Today that posts GenericApiErrorEvent and the messages are discarded. Now the status matches HTTP_UNPROCESSABLE_ENTITY, readValidationError parses the body, and DidFailAddressValidationEvent carries the parsed AddressValidationErrorResponse. The same 422 on validate gives the same event as before, so the common validate path does not change.

Edge cases: a 400 or 422 whose body is empty or not JSON still posts DidFailAddressValidationEvent(null). That matches today's behaviour for validate and is now also what create does for such a refusal. getBodyAs returns null itself when there is no body, and any RuntimeException from conversion is caught in readValidationError, so neither callback can throw out of failure(). The success paths are untouched: validate still posts DidValidateUserAddressEvent and create still posts DidAddUserAddressEvent. The interface, the paths and the request body are unchanged, so nothing the server sees differs.

Several comments become false and need rewriting. These are the header's description of how failures are reported, the long comment in validate's failure callback, and create's "Unlike validate" comment. The header will say that fetch always uses GenericApiErrorEvent, and that validate and create post DidFailAddressValidationEvent only for 400 or 422 and the generic event otherwise. The explanation of the null body moves to readValidationError, where the parse now lives.

A test should pin down the routing table with a stubbed RetrofitError. For both validate and create, it should check six cases. No response must post GenericApiErrorEvent. Status 401 and status 500 must each post GenericApiErrorEvent. Status 400 and status 422 with a JSON body must post DidFailAddressValidationEvent carrying the parsed messages. Status 422 with a non-JSON body must post DidFailAddressValidationEvent carrying null. It should also confirm that a failed fetch still posts GenericApiErrorEvent, and that exactly one event is posted per failure in every case.

@@ -2,9 +2,11 @@
  * Reads, validates and creates the user's shipping addresses through the v2 addresses endpoints,
  * and answers each call with an event on the shared bus. The Retrofit proxy is created once in the
  * constructor. validate and create take the same ShippingAddAddressBody and expect the same
- * response type, but they post different success events. fetch and create report failures through
- * GenericApiErrorEvent, while validate posts DidFailAddressValidationEvent carrying the parsed
- * error body.
+ * response type, but they post different success events. fetch reports every failure through
+ * GenericApiErrorEvent. validate and create tell a refused address apart from a failed call: when
+ * the server answers 400 or 422 they post DidFailAddressValidationEvent carrying the parsed error
+ * body, and any other failure (no response, an auth error, a server error) goes out as
+ * GenericApiErrorEvent.
  */
 package com.ralrevik.api.clients;
 
@@ -34,6 +36,11 @@
 
 public class UserAddressesClient {
     private static final String TAG = "UserAddressesClient";
+
+    // Statuses with which the server refuses an address it has read, as opposed to failing the
+    // call itself. Only these carry field messages worth showing next to the form.
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
 
     /**
      * validate and create share their body and response types and differ only in their path.
@@ -91,21 +98,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The message is logged before the body is parsed, so it is written even when
-                // parsing fails.
-                Log.i(TAG, error.getMessage());
-
-                // A failed validation posts its own event. The error body is parsed as
-                // AddressValidationErrorResponse so subscribers can show the server's messages.
-                // It can be null when no HTTP response arrived or the body isn't JSON, and the
-                // event then carries null.
-                AddressValidationErrorResponse validationError = null;
-                try {
-                    validationError = (AddressValidationErrorResponse)error.getBodyAs(AddressValidationErrorResponse.class);
-                } catch (RuntimeException unreadableBody) {
-                    // left null: an unreadable body carries no messages
-                }
-                BusProvider.getInstance().post(new DidFailAddressValidationEvent(validationError));
+                // A refused address posts DidFailAddressValidationEvent; a call that failed for any
+                // other reason posts GenericApiErrorEvent, as fetch does.
+                reportSubmitFailure(error);
             }
         };
 
@@ -126,11 +121,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Unlike validate, a failed create is not parsed for field messages and goes out
-                // as the generic error event.
-                BusProvider.getInstance().post(new GenericApiErrorEvent(error));
-                Log.i(TAG, error.getMessage());
-
+                // A failed create is routed like a failed validate, so a save the server refuses
+                // still brings its field messages back to the form.
+                reportSubmitFailure(error);
             }
         };
 
@@ -138,4 +131,48 @@
 
         mClient.create(body, callback);
     }
+
+    /**
+     * Posts the event for a failed validate or create. The message is logged first, so it is
+     * written even when the body can't be parsed.
+     */
+    private void reportSubmitFailure(RetrofitError error) {
+        Log.i(TAG, error.getMessage());
+
+        if (!isAddressRejection(error)) {
+            // No answer, an auth or routing error, or a server fault: nothing here is about the
+            // address itself, so subscribers get the same event a failed fetch produces.
+            BusProvider.getInstance().post(new GenericApiErrorEvent(error));
+            return;
+        }
+
+        BusProvider.getInstance().post(new DidFailAddressValidationEvent(readValidationError(error)));
+    }
+
+    /**
+     * True when the server answered and refused the address, false when the call failed without
+     * a verdict on it.
+     */
+    private static boolean isAddressRejection(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return false;
+        }
+        int status = response.getStatus();
+        return status == HTTP_BAD_REQUEST || status == HTTP_UNPROCESSABLE_ENTITY;
+    }
+
+    /**
+     * Parses the body of a refusal as AddressValidationErrorResponse so subscribers can show the
+     * server's messages. Returns null when the body is empty or isn't JSON, and the event then
+     * carries null.
+     */
+    private static AddressValidationErrorResponse readValidationError(RetrofitError error) {
+        try {
+            return (AddressValidationErrorResponse)error.getBodyAs(AddressValidationErrorResponse.class);
+        } catch (RuntimeException unreadableBody) {
+            // an unreadable body carries no messages
+            return null;
+        }
+    }
 }
